The SMB browsing tests only ever play the video in the kids folder. Nothing checks that the audio file there, b.mp3, is downloaded correctly and handed to the player in audio mode. Nothing checks that a second download sits beside the first in the offline folder instead of replacing it, or that a downloaded audio file then plays at once without a new download. I want those paths covered against the real guest share. The tap-and-wait-for-player steps should be shared so new cases don't copy the polling code.

Today the only playback test is browsesDownloadsAndPlays. It taps position 0 in the kids grid, which is a.mp4 because the listing is checked as exactly a.mp4, b.mp3, c.txt. It then polls getNextStartedActivity into a one-element array until the player intent appears. After that it checks that exactly one file landed in the offline folder and that it matches the source byte for byte. It also checks that the intent targets TvPlayActivity with ids set to file:// plus the saved path, and that the audio extra is false. A second tap on the same cell must start the player again at once, with no waiting.

The fixture already exports b.mp3, and the kids helper already asserts that it sits at position 1, yet no test ever taps it. So the branch that marks a file as audio is never exercised. The only evidence about the audio extra is that an .mp4 gets false. A player opened in video mode for an .mp3, or an extra that is always false, would pass every current test.

A second gap is that the offline folder is only ever seen holding one file. The assertion that it holds exactly one entry is correct for a single download, but it says nothing about what happens when a second, different file is fetched. If the activity named its offline copies in a way that let two shares' files collide, the second download would overwrite the first and nothing would notice.

I want one new test that plays a.mp4 and then b.mp3 in the same activity. It should check that the b.mp3 intent targets TvPlayActivity with audio set to true. It should check that the file the intent points at matches the source bytes, and that the offline folder now holds two distinct files. A second tap on b.mp3 should then start the player straight away with the same ids, as the mp4 case already demands. For the audio extra I read it with a default of false. That mirrors the existing comment, which reads the mp4 extra with a default of true so that false proves the extra was set. Here, true proves it was set for the .mp3.

To avoid copying the polling code, I pull the tap-and-wait into a helper, played(a, g, pos). It performs the item click at pos, keeps the one-element-array polling with its comment, and returns the intent. browsesDownloadsAndPlays then holds a plain Intent next instead of next[0]. Its assertions stay exactly as strict: the exact ids string, the count of one, the byte comparison, the audio false check and the immediate second tap. I considered making the helper also assert the player class. I keep it a pure wait, though, because the existing test asserts the component itself and the helper should not hide checks.

The new test also needs the file behind an intent. A second helper, target(next), reads the ids extra. It asserts that the extra starts with file:// and passes the extra itself as the message, so a failure shows what arrived. It then returns a File built from the rest. I do not use it in browsesDownloadsAndPlays, which keeps its stricter comparison against got[0].getAbsolutePath().

Take the worked example. Today, after kids(a) and a tap on 0, the intent's ids are file:// plus the path of the single offline file, and audio is false. Under the new test, the first played call returns that same mp4 intent. The second, played(a, g, 1), returns an intent whose audio extra should be true and whose target bytes equal kids/b.mp3. The offline folder's listFiles then has length 2, and target(video) differs from target(audio).

There are a few edge cases. Because played drains getNextStartedActivity, the mp4 intent is consumed before b.mp3 is tapped. The second poll therefore cannot return the first intent by mistake. The immediate replay check for b.mp3 reads getNextStartedActivity without waiting. That works because the second played call already consumed the first b.mp3 intent, so the next one can only come from the new tap. a.mp4 and b.mp3 are both written with the same length of 6000. If KtbEnv.write produces the same content for equal sizes, the byte check alone would not tell the two apart. So I also compare the two target paths and count the folder entries. Robolectric most likely gives each test its own files directory. browsesDownloadsAndPlays already relies on that when it expects exactly one offline file, so the count of two in the new test is not disturbed by test order.

No new imports are needed. Intent, File, Files and the assertEquals, assertTrue, assertFalse and assertArrayEquals statics are all already imported. KtbEnv.await is already called from click without a throws clause, so the helper needs none either. The fixture, the smbd setup and the other two tests stay as they are.

What the new test pins down is three things. Audio files reach the player flagged as audio. Two downloads coexist in the offline folder. A downloaded audio file replays without another fetch. That is the behaviour a user of a music folder on a share depends on.

@@ -121,26 +121,59 @@
         });
     }
 
-    @Test public void browsesDownloadsAndPlays() throws Exception {
-        TvSmbActivity a = open("127.0.0.1");
-        GridView g = kids(a);
-        g.performItemClick(null, 0, 0);
+    /** 点第 pos 格，等到下载完、播放器被拉起，返回那个 Intent。 */
+    static Intent played(TvSmbActivity a, GridView g, int pos) {
+        g.performItemClick(null, pos, pos);
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda keep the intent; polling lasts until the download
         // finishes and the player is started.
         KtbEnv.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The local file an intent's ids extra points to; the file:// prefix is checked first. */
+    static File target(Intent next) {
+        String ids = next.getStringExtra("ids");
+        assertTrue(ids, ids.startsWith("file://"));
+        return new File(ids.substring("file://".length()));
+    }
+
+    @Test public void browsesDownloadsAndPlays() throws Exception {
+        TvSmbActivity a = open("127.0.0.1");
+        GridView g = kids(a);
+        Intent next = played(a, g, 0);
         File[] got = new File(a.getFilesDir(), "offline").listFiles();
         // Exactly one file was saved, byte for byte equal to the source.
         assertEquals(1, got.length);
         assertArrayEquals(Files.readAllBytes(new File(share, "kids/a.mp4").toPath()), Files.readAllBytes(got[0].toPath()));
-        assertEquals(TvPlayActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("file://" + got[0].getAbsolutePath(), next[0].getStringExtra("ids"));
+        assertEquals(TvPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("file://" + got[0].getAbsolutePath(), next.getStringExtra("ids"));
         // The default is true, so false proves the extra was set to false for an .mp4.
-        assertFalse(next[0].getBooleanExtra("audio", true));
+        assertFalse(next.getBooleanExtra("audio", true));
         // 第二次：本地已有，当场就播，不再下载
         g.performItemClick(null, 0, 0);
         // There is no wait here: the player intent must already be there right after the tap.
-        assertEquals(next[0].getStringExtra("ids"), shadowOf(a).getNextStartedActivity().getStringExtra("ids"));
+        assertEquals(next.getStringExtra("ids"), shadowOf(a).getNextStartedActivity().getStringExtra("ids"));
+    }
+
+    /** mp3 也走同一条路：下载后按音频播，和先下的 mp4 各占一个文件，再点当场就播。 */
+    @Test public void downloadsAudioNextToVideo() throws Exception {
+        TvSmbActivity a = open("127.0.0.1");
+        GridView g = kids(a);
+        Intent video = played(a, g, 0);
+        Intent audio = played(a, g, 1);
+        assertEquals(TvPlayActivity.class.getName(), audio.getComponent().getClassName());
+        // The default is false, so true proves the extra was set to true for an .mp3.
+        assertTrue(audio.getBooleanExtra("audio", false));
+        File mp3 = target(audio);
+        assertArrayEquals(Files.readAllBytes(new File(share, "kids/b.mp3").toPath()), Files.readAllBytes(mp3.toPath()));
+        // The second download sits beside the first instead of replacing it.
+        assertEquals(2, new File(a.getFilesDir(), "offline").listFiles().length);
+        assertFalse(target(video).equals(mp3));
+        assertTrue(target(video).exists());
+        // Tapping b.mp3 again plays the local copy at once, with no wait.
+        g.performItemClick(null, 1, 1);
+        assertEquals(audio.getStringExtra("ids"), shadowOf(a).getNextStartedActivity().getStringExtra("ids"));
     }
 
     /** 遥控器移动选中格：始终只有一格放大 */
